In the value selector body of this dialog content, the success and failure branches each hand-build their own remembered dismiss callback. It is the same sequence with the same viewModel comparison, and the two copies differ only in the group key and in the last number given to the dispatcher. The skip test on the second invoke argument is also written out twice, once per kind. Keeping these copies in step is error-prone. I want one definition of each, shared by both places, with every composer call, group key and dispatcher argument kept exactly as it is now.

Both bodies of this class start by deciding whether to skip. Kind 0 reads the low two bits of obj2, and if they equal 2 and composer.getSkipping() is true it calls skipToGroupEnd and then falls through to return Unit.INSTANCE. Otherwise it runs the search bar body in the else branch. Kind 1 does the same test on composer2, but it calls skipToGroupEnd and returns at once. The expression `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()` therefore appears twice. The comment that explains the bit meaning, where 6 gives 2 and may skip while 7 gives 3 and always runs, sits only next to the first copy.

The larger duplication is in kind 1. The success branch opens group 430175506, checks changedInstance(this.viewModel), reads rememberedValue, and compares it with Composer.Companion.getEmpty(). When the check demands it, it builds a ReceiverDispatcher bound to "dismissDialog" with 15 as its last argument, stores it with updateRememberedValue, casts it to Function0 and closes the group. The failure branch repeats all of this in group 430198866 with 16 as the last argument. Even the comment in the success branch has to point across to the failure branch ("which passes 16"), which shows how tied together the two copies already are. If someone changes one, for example how the dispatcher is built or what it is keyed on, the other copy can silently fall out of step.

I plan to add two private helpers and call them from the four existing sites. The first takes the composer and the raw second argument. It performs the skip test, calls skipToGroupEnd when the test passes, and returns whether it skipped. The second takes the composer, a group key and the dispatcher's last argument. It opens the replace group, does the viewModel comparison and the remembered-slot dance, closes the group and returns the Function0. Both helpers sit after invoke, so the switch keeps its shape and the change stays local.

I choose helpers over a bigger restructure on purpose. Splitting invoke into two per-kind methods would also remove the switch's nesting. But it would move almost every line of the method, and it would do nothing about the two dismiss copies, which both live inside kind 1 anyway. Passing the group key and the number in as plain int parameters keeps the call sites explicit. A reader of the success branch still sees 430175506 and 15, and a reader of the failure branch sees 430198866 and 16, right where they are used. I do not attach any meaning to 15 and 16 beyond "the last ReceiverDispatcher argument", because nothing in this file says more about them.

The skip helper returns a boolean instead of returning Unit itself, because the two kinds use its result differently. For kind 0 I turn `if (...) { skip } else {` into `if (!skipToGroupEndIfAllowed(composer, obj2)) {`. The body and its closing brace stay exactly where they are, and when the helper skips, control reaches the same return Unit.INSTANCE as before. For kind 1 the test becomes `if (skipToGroupEndIfAllowed(composer2, obj2)) { return Unit.INSTANCE; }`, which keeps the early return. The bit-layout explanation moves into the helper's doc comment, so both call sites share it.

The main thing to protect is the exact sequence of composer calls, because the slot table depends on it. In the success branch the old order is startReplaceGroup(450281376), reading the Result value, building ItemListState, startReplaceGroup(430175506), changedInstance(viewModel), rememberedValue, a possible updateRememberedValue, endReplaceGroup, and then startReplaceGroup(430178592). The helper performs the inner five steps in the same order with the same key. Getting Composer.Companion.getEmpty() is not a composer call, so it does not matter whether the helper or the branch reads it. The failure branch goes through the same steps in the same order with key 430198866.

One detail in the success branch needs care. The local `empty` was declared inside the dismiss block, and the next block still uses it in `rememberedValue2 == empty`. I keep `Object empty = Composer.Companion.getEmpty();` in the success branch right after the helper call, so the onSelect check compiles and behaves as before. In the failure branch `empty` was only used by the dismiss logic, so it goes away with that logic. The success branch's `changed` and `rememberedValue` locals also go away. The later code uses changed2, changed3 and rememberedValue2, so no name clashes or dangling references remain.

Here are the two cases side by side. Take a first pass through the success branch where nothing is remembered yet. Today the rememberedValue read inside group 430175506 returns the empty marker, so the code builds ReceiverDispatcher(0, viewModel, ImagePicker.class, "dismissDialog", "dismissDialog()V", 0, 15), stores it, and closes the group. With the helper, rememberDismissCallback(composer2, 430175506, 15) opens the same group, sees the same empty marker, builds the dispatcher with the same seven arguments, stores it and closes the group. On a later pass where viewModel is the same instance, both versions return the stored dispatcher without building a new one.

Now take a pass in kind 0 with obj2 equal to 6 while the composer is skipping. Today `6 & 3` is 2, getSkipping() is true, skipToGroupEnd is called, the else body is skipped and Unit.INSTANCE is returned. With the helper the same test calls skipToGroupEnd and returns true, the negated condition is false, the body is bypassed, and the method reaches the same return. With obj2 equal to 7, `7 & 3` is 3, the helper returns false without touching the composer, and the search bar body runs as it does today.

The first helper is static because it touches only its arguments. The second reads this.viewModel, so it has to be an instance method. That matches the current code, where both copies read the field directly rather than a local. The cast of obj2 to Number stays inside the helper, so a wrong argument type still fails with ClassCastException at the same point in the call, before any composer method runs.

Some comments have to change along the way. The success branch comment that says the last argument "differs from the failure branch, which passes 16" no longer sits next to a constructor call, so I rewrite it to state that this branch passes 15. The failure branch comment now states that it passes 16. The kind 1 comment "Same skip test as kind 0, but it returns at once instead of falling through" is still accurate and stays. The outer-group comment in the success branch still holds, because the helper's group is opened and closed while the outer group is open, so it still nests inside it.

The public surface does not change. Both constructors, the fields and invoke keep their signatures, and the helpers are private. The coroutine-side caller that constructs DialogContent therefore compiles and behaves the same. Nothing about the selector's onSelect handler, the kind 0 search action, or the group keys 78775086, 78777791, 450281376, 451071318 and 430178592 changes.

A test for this should record the composer calls of each branch and compare them with the current sequence. For the success and failure branches that means the start and end keys in order, the single changedInstance(viewModel) call before rememberedValue, and one updateRememberedValue on the first pass but none on a second pass with the same viewModel. It should also check that a new viewModel instance causes a rebuild. For the skip helper, the flag values 6 with skipping on, 6 with skipping off, and 7 with skipping on should cover both outcomes, with skipToGroupEnd called only in the first case.

Edge cases stay as they are. A null success value is still replaced by an empty list before the cast, a non-list value still throws at the same cast, and the failure message still goes to Message without a null check. None of that logic sits inside the extracted code, so none of it shifts.

@@ -110,11 +110,9 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // The low two bits of the second argument decide skipping: 6 gives 2 and skips if
-                // the composer allows it, while 7 gives 3 and always runs the body.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // The body runs only when the shared skip test declines to skip; a skip falls
+                // through to the return below.
+                if (!skipToGroupEndIfAllowed(composer, obj2)) {
                     MutableState mutableState = this.titleState;
                     // Reading the state's value during composition makes a later change to
                     // titleState recompose this body.
@@ -164,8 +162,7 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 // Same skip test as kind 0, but it returns at once instead of falling through.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipToGroupEndIfAllowed(composer2, obj2)) {
                     return Unit.INSTANCE;
                 }
                 // Success and failure each open a replace group with a different key, which keeps
@@ -183,21 +180,10 @@
                     // Built fresh on every pass that is not skipped; it is not kept through
                     // composer.rememberedValue.
                     ItemListState itemListState = new ItemListState(listData);
-                    composer2.startReplaceGroup(430175506);
                     // onDismiss is keyed only on viewModel, so it survives changes to the list or
-                    // the states.
-                    boolean changed = composer2.changedInstance(this.viewModel);
-                    Object rememberedValue = composer2.rememberedValue();
+                    // the states. The success branch passes 15 as the dispatcher's last argument.
+                    Function0 onDismiss = rememberDismissCallback(composer2, 430175506, 15);
                     Object empty = Composer.Companion.getEmpty();
-                    if (changed || rememberedValue == empty) {
-                        // The dispatcher is tied to viewModel's dismissDialog; the last argument
-                        // differs from the failure branch, which passes 16.
-                        rememberedValue = new ReceiverDispatcher(0, this.viewModel, ImagePicker.class, "dismissDialog",
-                                "dismissDialog()V", 0, 15);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onDismiss = (Function0) rememberedValue;
-                    composer2.endReplaceGroup();
                     composer2.startReplaceGroup(430178592);
                     // Cast once and reused for the comparison, the handler and ValueSelector.
                     FormElementData formElementData = (FormElementData) this.data;
@@ -230,19 +216,10 @@
                     // The failure text comes from the Result itself and is passed on without any
                     // check for null.
                     String errorText = ((Result) this.state).getMessage();
-                    composer2.startReplaceGroup(430198866);
                     // The failure branch keeps its own remembered dismiss callback, keyed on
-                    // viewModel, in a group separate from the success branch.
-                    boolean changed4 = composer2.changedInstance(this.viewModel);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed4 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ReceiverDispatcher(0, this.viewModel, ImagePicker.class, "dismissDialog",
-                                "dismissDialog()V", 0, 16);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 onDismiss = (Function0) rememberedValue3;
-                    composer2.endReplaceGroup();
+                    // viewModel, in a group separate from the success branch, and passes 16 as the
+                    // dispatcher's last argument.
+                    Function0 onDismiss = rememberDismissCallback(composer2, 430198866, 16);
                     // Message receives the error text and the dismiss callback, and nothing else
                     // from this object.
                     MessageComponents.Message(errorText, onDismiss, composer2, 0);
@@ -253,4 +230,37 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by both kinds. The low two bits of the second invoke argument decide
+     * skipping: 6 gives 2 and skips if the composer allows it, while 7 gives 3 and always runs the
+     * body. Returns true after calling skipToGroupEnd, and false when the body has to run.
+     */
+    private static boolean skipToGroupEndIfAllowed(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a kind-1 dismiss callback inside its own replace group, opened with groupKey and
+     * closed before returning. The dispatcher is tied to viewModel's dismissDialog and is rebuilt
+     * only when viewModel changes instance or nothing is remembered yet; dispatcherTag is its last
+     * argument, 15 in the success branch and 16 in the failure branch.
+     */
+    private Function0 rememberDismissCallback(Composer composer, int groupKey, int dispatcherTag) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ReceiverDispatcher(0, this.viewModel, ImagePicker.class, "dismissDialog",
+                    "dismissDialog()V", 0, dispatcherTag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onDismiss = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return onDismiss;
+    }
 }
